The JSON date format for the begin, end and order dates in the work-meal fee bean is spelled out separately on each field and explained on only one. State it once, with its explanation, so the three dates cannot drift apart. The JSON output must stay the same.

The three Date fields, beginDate, endDate and orderDate, each carry their own JsonFormat annotation with the literal "yyyy-MM-dd". Among the fields, the remark that the time of day is lost sits on beginDate alone, so someone looking at endDate or orderDate has to go to the comment at the top of the file to learn that the same holds there. Nothing ties the literals together either: a change to one would compile cleanly and leave a single row with two date shapes.

I want one named pattern, DATE_PATTERN, at the top of the class, with the explanation moved onto it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson reads the same text as before. Switching the fields to LocalDate would express a plain day better, but it changes the bean's types for everyone who fills or reads it. CNDWorkMealTotalFeeList holds these beans in a public list, and other code probably passes Date values in, so that is too much for a readability gain.

I keep the constant private. It is a detail of this bean, and the class implements Serializable: the default serial version computation skips private static fields, whereas a non-private one would enter it and could upset previously serialized instances if no explicit version is declared. Being static, the constant is also neither a JSON property nor part of the serialized state.

With a mapper working in UTC, an endDate of 2 March 2024 at 14:30 UTC is written as "2024-03-02" under the present annotation, and it is written as "2024-03-02" through the constant too. An orderDate at midnight UTC that day gives the same text both ways. A useful test sets all three dates with a time of day, serializes the bean and checks that each comes out as the bare day, which pins the format for every field rather than just one.

@@ -23,14 +23,16 @@
       extends CNDWorkMealBase
       implements Serializable
 {
+    /**
+     * JSON pattern shared by all Date fields of this bean. A Date holding 2 March 2024 at 14:30
+     * serializes as just the day, 2024-03-02, and the time part is lost on a round trip.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd" ;
+
     @ApiModelProperty(name = "amount",value = "数量")
     private Integer amount ;
 
-    /**
-     * With this pattern, a Date holding 2 March at 14:30 serializes as just the day, for example
-     * "yyyy-MM-dd" gives 2024-03-02, and the time part is lost on a round trip.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(name = "beginDate",value = "开始日期")
     private Date    beginDate ;
 
@@ -40,7 +42,7 @@
     @ApiModelProperty(name = "dietTimeAlias",value = "餐名简称")
     private String  dietTimeAlias ;
 
-    @JsonFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(name = "endDate",value = "截止日期")
     private Date    endDate ;
 
@@ -51,7 +53,7 @@
     @ApiModelProperty(name = "money",value = "金额")
     private BigDecimal money ;
 
-    @JsonFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(name = "orderDate",value = "用餐日期")
     private Date    orderDate ;
 
